Every facing of the lab catwalk builds its collision shape by repeating the same floor slab box and the same union call, with only the upright plate differing. Changing the floor height or thickness today means editing four identical literals and hoping none is missed, and the plate geometry is buried inside those repeated expressions. The shape for each facing should be defined once: a single floor shared by all states, plus one clearly separated plate per edge. The resulting shapes, their lookups and the block's behaviour must stay exactly as they are now.

Right now `makeShapes` hands `m_152458_` a lambda that switches on `FACING`. Each of the four branches calls `Shapes.m_83110_` with two boxes. The first box is always `m_49796_(0, 14, 0, 16, 16, 16)`, the floor. The second is the plate for that edge. So the floor literal is written four times and the union call four times, and only the plate numbers actually vary. That repetition is the weakness. If someone adjusts the floor in one branch and not the others, the catwalk gets a different floor depending on which way it was placed, and nothing in the code would catch it.

The floor does not depend on the state, and neither does any plate, so none of these boxes needs to be built inside the per-state lambda. I plan to pull them out as static final `VoxelShape` fields: one `FLOOR` and four plates, `PLATE_NORTH`, `PLATE_EAST`, `PLATE_SOUTH` and `PLATE_WEST`, with the exact coordinates the branches use today. `m_49796_` is static, so calling it from a static initialiser in this class is fine. `FACING` is declared above these fields, and the constructor only runs after static initialisation, so the order is safe. VoxelShapes are immutable, so sharing one `FLOOR` instance across every union has no side effects.

The facing-to-plate choice then moves into a small private static helper that takes a `Direction` and returns the plate. `makeShapes` shrinks to a single expression that joins `FLOOR` with the helper's result for `blockState.m_61143_(FACING)`. The union is written once, and the floor is referenced once.

I also considered the other option the code suggests: keep the switch inline and only hoist the floor into a local variable inside `makeShapes`. That would remove the repeated floor literal, but the union call would still appear four times. The plates would still be anonymous expressions inside the lambda, while the comments have to describe them branch by branch. Named plate constants make the geometry readable in one spot. A separate helper keeps the lambda trivial and lets each switch arm be a plain constant, so I prefer that.

The switch keeps its current structure on purpose. NORTH, EAST and WEST get explicit cases, and `default` still covers everything else with the south plate. `FACING` comes from `HorizontalDirectionalBlock.f_54117_`, so only the four horizontal values should ever reach the helper. Even so, the `default` arm keeps any unexpected value mapping to the same south shape it maps to today, and the switch expression stays exhaustive without adding UP or DOWN cases.

The comments need to follow the code. The long NORTH comment explains that the plate rises from 0 to 32 and reaches past the 16 limit into the space above. That fact belongs to all four plates, so it moves to the doc comment over the plate constants. The per-branch notes about which strip of which axis each plate occupies stay on the matching switch arms. The class header says the constructor precomputes one combined shape per state. That is still true, and I will extend it to say that each entry is the shared floor joined with the plate for `FACING`. The comment on `m_6843_` about reaching the matching map entry stays accurate, because the map still has one entry per state.

Here are two states checked against the current lines and the planned ones. For a state with FACING NORTH, today's branch produces the union of box(0,14,0,16,16,16) and box(0,0,0,16,32,1). The new path calls the helper with NORTH, gets `PLATE_NORTH` = box(0,0,0,16,32,1), and joins it with `FLOOR` = box(0,14,0,16,16,16), so the shape is the same. For FACING SOUTH, today's `default` branch produces the floor joined with box(0,0,15,16,32,16). The new `default` arm returns `PLATE_SOUTH`, which is that same box, and it is joined with the same floor. EAST and WEST work the same way with box(15,0,0,16,32,16) and box(0,0,0,1,32,16).

Nothing outside shape building changes. `m_5940_` still looks up `shapes.get(state)`. `m_5909_` still returns `Shapes.m_83040_()` for every state. The constructor, placement, rotation and mirroring are untouched. The subclass `LabCatwalk2Block` extends this block, but `makeShapes` is private and the new helper is private static, so the subclass cannot have depended on either one. The registry still creates the block with the no-argument constructor, which is unchanged. None of the new fields are public, so no other file can rely on them.

A test should go through every state of the block and assert that the shape from `m_5940_` equals the union of box(0,14,0,16,16,16) with the expected plate for that state's FACING, using the four coordinate sets above. It should confirm in particular that each plate still reaches a maximum Y of 32 and that the floor spans Y 14 to 16 for every facing. A second check that rotating a NORTH state clockwise gives the EAST shape would confirm that the map still covers rotated results.

@@ -1,7 +1,8 @@
 /*
  * Defines a directional catwalk block whose shape is a floor slab joined with an upright plate on
  * one edge, chosen by FACING. The constructor sets NORTH as the default state, then precomputes
- * one combined shape per state into the shapes map that m_5940_ reads. m_5909_ returns one fixed
+ * one combined shape per state into the shapes map that m_5940_ reads; each entry joins the shared
+ * floor with the plate for that state's FACING. m_5909_ returns one fixed
  * shape regardless of FACING. Placement, rotation and mirroring change only FACING, and the map
  * already covers each result.
  */
@@ -33,6 +34,18 @@
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     /**
+     * Floor slab from 14 to 16 high, identical for every FACING.
+     */
+    private static final VoxelShape FLOOR = m_49796_(0, 14, 0, 16, 16, 16);
+    /**
+     * Upright plates, one per edge. Each rises from 0 to 32, so it reaches past the 16 limit into
+     * the space above.
+     */
+    private static final VoxelShape PLATE_NORTH = m_49796_(0, 0, 0, 16, 32, 1);
+    private static final VoxelShape PLATE_EAST = m_49796_(15, 0, 0, 16, 32, 16);
+    private static final VoxelShape PLATE_SOUTH = m_49796_(0, 0, 15, 16, 32, 16);
+    private static final VoxelShape PLATE_WEST = m_49796_(0, 0, 0, 1, 32, 16);
+    /**
      * Built once in the constructor; m_5940_ depends on it holding an entry for each state.
      */
     private final ImmutableMap<BlockState, VoxelShape> shapes;
@@ -60,26 +73,26 @@
     }
 
     private ImmutableMap<BlockState, VoxelShape> makeShapes() {
-        // m_152458_ runs the lambda per state so lookups later need no box building.
-        return m_152458_(blockState -> {
-            return switch (blockState.m_61143_(FACING)) {
-                // Each branch shares the floor box 0,14,0 to 16,16,16; only the plate moves. Here
-                // it sits at 0–1 on the third axis and rises from 0 to 32, so it reaches past the
-                // 16 limit into the space above.
-                case NORTH ->
-                    Shapes.m_83110_(m_49796_(0, 14, 0, 16, 16, 16), m_49796_(0, 0, 0, 16, 32, 1));
-                // Plate on the 15–16 strip of the first axis, still 0 to 32 high.
-                case EAST ->
-                    Shapes.m_83110_(m_49796_(0, 14, 0, 16, 16, 16), m_49796_(15, 0, 0, 16, 32, 16));
-                // Plate on the 0–1 strip of the first axis.
-                case WEST ->
-                    Shapes.m_83110_(m_49796_(0, 14, 0, 16, 16, 16), m_49796_(0, 0, 0, 1, 32, 16));
-                // Covers every other FACING value, SOUTH included, with the plate on the 15–16
-                // strip of the third axis, opposite NORTH.
-                default ->
-                    Shapes.m_83110_(m_49796_(0, 14, 0, 16, 16, 16), m_49796_(0, 0, 15, 16, 32, 16));
-            };
-        });
+        // m_152458_ runs the lambda per state so lookups later need no box building. Every state
+        // joins the shared floor with the plate for its FACING.
+        return m_152458_(blockState -> Shapes.m_83110_(FLOOR, plateFor(blockState.m_61143_(FACING))));
+    }
+
+    /**
+     * Picks the upright plate for the given edge; the floor is the same for all of them.
+     */
+    private static VoxelShape plateFor(Direction facing) {
+        return switch (facing) {
+            // Plate at 0–1 on the third axis.
+            case NORTH -> PLATE_NORTH;
+            // Plate on the 15–16 strip of the first axis.
+            case EAST -> PLATE_EAST;
+            // Plate on the 0–1 strip of the first axis.
+            case WEST -> PLATE_WEST;
+            // Covers every other FACING value, SOUTH included, with the plate on the 15–16
+            // strip of the third axis, opposite NORTH.
+            default -> PLATE_SOUTH;
+        };
     }
 
     @Override
